Sleep windows get wrong times once a list of sleep bytes is long enough: from entry index 3580 onwards, the end time jumps to weeks after the start time instead of continuing backwards in 10-minute steps. The slot length is also written out separately in each calculation, and the choice of sleep stage is buried in nested branches inside the loop, which makes both rules hard to check. Window times should be correct for a list of any length, and the slot length and stage rule should each be stated once. Results for shorter lists must not change.

The loop does three jobs for each byte: it works out when the slot ends, picks a stage, and builds a window if there is a stage. The end of the slot is `startTimeMillis - index * 600000`. Both `index` and the literal are `int`, so the product is computed in 32 bits and only widened to `long` for the subtraction. Storing the result in a `long` does not help, because any wrap has already happened by then.

The largest index whose product still fits is 3579, giving 2,147,400,000. Index 3580 should give 2,148,000,000, which is past the `int` limit, and wraps to -2,146,967,296. Subtracting a negative number moves the slot forward, so with a start of 1,700,000,000,000 the entry ends at 1,702,146,967,296, almost 25 days after the start. The correct end is 1,697,852,000,000. Nothing fails when this happens; the window simply carries a plausible-looking wrong date, which is the worst way for this to go wrong.

The caller I know of, the step record code, passes the bytes from position 2 up to at most position 20, so 18 entries at most, and it never gets near the limit. This is therefore a latent fault and not one that present records trigger. The class accepts any `List<Byte>`, though, and the arithmetic should not quietly depend on how short one caller's slice happens to be.

The smallest cure would be an `L` on the literal in the first calculation. I prefer a `long` constant, `SLOT_MILLIS`, because the same 600000 appears again when the window's start is derived from its end. Those two uses must agree or neighbouring windows would gap or overlap, and a single name ties them together. With the constant typed as `long`, `index * SLOT_MILLIS` is a 64-bit product, and no non-negative `int` index can overflow it. The constant stays private, since no caller needs it to use the mapper.

The stage choice is the other awkward part. Three levels of nested `else` assign one variable, and each level repeats the same pair of bound comparisons with the upper bound first. I am moving it into a private `stageFor` that returns as soon as a range matches, with a small `contains` helper for the inclusive comparison. I could build a table of ranges and stages to loop over, but for three fixed entries that adds more machinery than it removes. Calling a method on `IntProgression` itself is also tempting, yet the present test looks only at the first and last values and ignores any step, so I keep exactly those comparisons.

Order matters in that method. Today deep is tried first, then light, then awake, so a value that lay in two ranges would get the earlier stage. The ranges are probably disjoint, but I have not confirmed that, so the new method tries them in the same sequence and says so in its comment. The mask with 0xff also moves along, so a byte of -56 is still compared as 200. A value in no range still gives null, the window is still left null, and the null is still added, which keeps positions aligned with the input.

For ordinary input nothing moves. Take a byte of 20 at index 2 with the same start: both before and after, the offset is 1,200,000, the stage is light, and the window runs from 1,699,998,200,000 to 1,699,998,800,000. The read of `PairingHelper.INITIAL_VALUE` in the middle of this block has no bearing on either rule. I leave it where it is, as dropping it is a separate question.

A test should pin down the boundary by mapping a list of 3581 bytes of 20 and checking that the last two windows end exactly 600,000 ms apart, with the final one 2,148,000,000 ms before the start. Beside that, I would check both inclusive ends of each range, a byte with the top bit set, and a byte outside all three ranges, confirming that the last leaves a null entry in its own position.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class SleepSegmentMapper implements Function<List<Byte>, List<SyncManager.SleepWindow>> {
+	
+	// Length of the slot each byte covers; a long, so that slot offsets are computed in 64 bits.
+	private static final long SLOT_MILLIS = 600000L;
 	
 	public final long startTimeMillis;
 	
@@ -39,30 +42,13 @@
 			}
 			byte byteValue = ((Number) element).byteValue();
 			// each entry covers a 10-minute slot, counted back from the start time
-			long finalTime = startTimeMillis - index * 600000;
+			long finalTime = startTimeMillis - index * SLOT_MILLIS;
 			int initialValue = PairingHelper.INITIAL_VALUE;
-			int sample = byteValue & 0xff;
-			final SleepStage sleepStage;
-			IntProgression deepRange = SleepStageRanges.deepRange;
-			if (sample <= deepRange.getLast() && deepRange.getFirst() <= sample) {
-				sleepStage = SleepStage.DEEP;
-			} else {
-				IntProgression lightRange = SleepStageRanges.lightRange;
-				if (sample <= lightRange.getLast() && lightRange.getFirst() <= sample) {
-					sleepStage = SleepStage.LIGHT;
-				} else {
-					IntProgression awakeRange = SleepStageRanges.awakeRange;
-					if (sample <= awakeRange.getLast() && awakeRange.getFirst() <= sample) {
-						sleepStage = SleepStage.AWAKE;
-					} else {
-						sleepStage = null;
-					}
-				}
-			}
+			final SleepStage sleepStage = stageFor(byteValue);
 			if (sleepStage != null) {
 				// Index 2 gives finalTime = start - 1,200,000 ms and a window from start -
 				// 1,800,000 to start - 1,200,000; a byte of 20 falls in the light range.
-				window = new SyncManager.SleepWindow(sleepStage, finalTime - 600000, finalTime);
+				window = new SyncManager.SleepWindow(sleepStage, finalTime - SLOT_MILLIS, finalTime);
 			}
 			windows.add(window);
 			index = nextIndex;
@@ -70,4 +56,25 @@
 		return windows;
 	}
 	
+	// Returns the stage whose range holds the unsigned byte, or null if none does. The ranges are
+	// tried in the order deep, light, awake, and the first match wins.
+	private static SleepStage stageFor(byte byteValue) {
+		int sample = byteValue & 0xff;
+		if (contains(SleepStageRanges.deepRange, sample)) {
+			return SleepStage.DEEP;
+		}
+		if (contains(SleepStageRanges.lightRange, sample)) {
+			return SleepStage.LIGHT;
+		}
+		if (contains(SleepStageRanges.awakeRange, sample)) {
+			return SleepStage.AWAKE;
+		}
+		return null;
+	}
+	
+	// Both ends are inclusive; the step of the progression is not considered.
+	private static boolean contains(IntProgression range, int sample) {
+		return range.getFirst() <= sample && sample <= range.getLast();
+	}
+	
 }
